The supplement screen accepts a nickname made only of spaces, and sends nicknames untrimmed even though the saved login user keeps the trimmed text. Blank nicknames should be refused with the usual prompt and the cursor put back in the field. Valid names should be sent trimmed, so the server and the local user agree.

Today `checkRegisterInfo` passes `nickNameEdit.getText()` straight to `TextUtils.isEmpty`. That only rejects null or zero-length text, as its own comment says. The submit listener then calls `presenter.perfectInfo` with `nickNameEdit.getText().toString()` as it stands. `perfectInfoResult` is different: it stores `nickNameEdit.getText().toString().trim()` into the `LoginBean`. So input like "   " passes validation and goes to the server as three spaces, while the local user is saved with an empty name. Input like " Bob " goes to the server with its spaces but is stored locally as "Bob". The two copies of the profile can drift apart, and a blank nickname is possible.

I want to apply the trim in the two places that decide what is valid and what is sent. Trimming in the check alone is not enough, because the untrimmed text would still reach the presenter. Trimming only in the listener would still let an all-space name through. I am not changing `perfectInfoResult`: it already trims, and with this change it stores exactly what was sent. When a blank name is rejected, I clear the leftover spaces through the `Editable` and request focus on `nickNameEdit`. That way the user sees an empty field ready for typing, not invisible whitespace. The toast text "请填写您的昵称" stays as it is.

Edge cases: an empty field still gets the same toast. A name with inner spaces, such as "A B", keeps its inner space, because `trim` only strips the ends. The birthday check is left alone, since that text only comes from the date picker's "yyyy-MM-dd" output or the initial date. A test should check three things. Input "   " shows the nickname toast and does not call `perfectInfo`. Input " Bob " calls `perfectInfo` with "Bob". On success the stored `LoginBean` user name equals the submitted value.

For example, with "   " the current code submits "   " and later saves "". With the new lines the submission is refused, the field is emptied, and it gets focus. With " Bob " the current code sends " Bob " and the new code sends "Bob".

@@ -143,10 +143,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is sent untrimmed here, while perfectInfoResult stores the trimmed
-                // text locally.
+                // The nickname is trimmed before it is sent, matching what perfectInfoResult stores
+                // locally, so the server and the saved login user hold the same name.
                 if (checkRegisterInfo()) {
-                    presenter.perfectInfo(nickNameEdit.getText().toString(), sexValue, birthdayEdit.getText().toString());
+                    String nickName = nickNameEdit.getText().toString().trim();
+                    presenter.perfectInfo(nickName, sexValue, birthdayEdit.getText().toString());
                 }
             }
         });
@@ -158,10 +159,13 @@
      * @return
      */
     private boolean checkRegisterInfo() {
-        // TextUtils.isEmpty only rejects null or zero length, so a nickname of spaces passes this
-        // check.
-        if (TextUtils.isEmpty(nickNameEdit.getText())) {
+        // The nickname is checked after trimming, so a name made only of spaces is rejected like
+        // an empty one; the leftover spaces are cleared and the field takes focus again.
+        String nickName = nickNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showShort(this, "请填写您的昵称");
+            nickNameEdit.getText().clear();
+            nickNameEdit.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(birthdayEdit.getText())) {
             ToastUtil.showShort(this, "请选择您的出生日期");
